On the search screen, once a search succeeds the history list is lost for the rest of the visit. The results are written into the same adapter that holds the history, so the history data is overwritten. Emptying the search box does not bring the history back. A result the user taps is stored, but it does not appear in the history list until the screen is reopened.

The history and the results should be kept apart. Clearing the keyword should hide the results and show the current history again, including anything tapped since the screen opened. Clearing history should never touch the results.

Right now a single ElecSearchAdapter is given to both mListView (results) and mMyListView (history). In initView the stored history is loaded into that adapter. When a search reply comes back with status 101, the search callback hides mHistoryLayout, shows mListView and calls mElecSearchAdapter.setDatas with the results. The same call also overwrites whatever the history list was holding. The comment above the adapter setup says so plainly: the two views never hold separate data.

The consequence is that the history screen is a one-way trip. Once results have been shown, nothing in the screen ever reloads the history or makes mHistoryLayout visible again. Deleting the keyword leaves the results on screen. Taps on results call insertElecHistory, so the database is updated, but the in-memory list is not. The clear-history handler also calls setDatas(null) on the shared adapter, so it would empty the result list as well as the history.

Here is a concrete case. Stored history holds two entries, A and B, and the user searches for "3" and gets a 101 reply with two items. With the present lines the adapter now holds those two results, and A and B are gone from memory. The user taps the first result and comes back, then clears the text box. The screen still shows the two "3" results, and the history section stays GONE. With the change, clearing the box hides mListView, empties the result adapter and reloads the history from DbManager. The history section then shows A, B and the tapped item, in whatever order queryHistory returns them.

The root of the problem is the shared adapter. Keeping one adapter and reloading it from the database whenever the view changes would mostly work, but the two lists would still fight over the same data. Any future path that shows both lists at once would show the same rows twice. Two adapters is the honest model. mElecSearchAdapter keeps its name and stays bound to the result list, and a second ElecSearchAdapter, mHistoryAdapter, is bound to mMyListView. The history click listener reads its item through parent.getAdapter(), so it picks up the new adapter without change.

I also need to know whether results are currently on screen, so that reloading history does not pop the history section up under the results. A boolean field, mShowingResults, does that. I prefer it to asking mListView.getVisibility(), because the initial visibility of the result list comes from the layout file. The search callback setting it to VISIBLE suggests it probably starts out GONE, but I would rather not depend on that.

The history loading that sits at the end of initView moves into a small refreshHistory method. It queries DbManager and fills mHistoryAdapter, clearing it with setDatas(null) when the history is null or empty, as the clear-history path already does. It hides mHistoryLayout when there is no history. It only makes the section visible when mShowingResults is false. initView calls it once, which gives the same first screen as today. The result tap handler calls it right after insertElecHistory, so the history data is current even while it is hidden.

Returning to the history is driven by the keyword box. A TextWatcher on mKeyEditText reacts in afterTextChanged. When results are showing and the text has become empty, it clears the flag, sets mListView to GONE, empties the result adapter and calls refreshHistory. The check on mShowingResults keeps ordinary typing from doing anything and keeps the watcher inert before the first successful search. The two other TextWatcher methods stay empty. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

In the search callback, the 101 branch sets mShowingResults to true before hiding the history. A reply may arrive after the user has already emptied the box. Showing results then would contradict what the user just did and leave the screen in results mode with an empty keyword. So the branch returns early when the box is empty at that moment. Other statuses, parse errors and failures keep their present behaviour: a toast and no change to what is shown. Because the flag is only set in the 101 branch, a non-101 reply never hides the history.

The clear-history confirm handler now empties mHistoryAdapter instead of the result adapter. In practice the clear button lives inside mHistoryLayout, which is hidden whenever results are showing, so the visible behaviour while history is on screen is the same as before. The result list just no longer gets wiped as a side effect.

Edge cases. With no stored history at start, the section stays GONE as today. After a search and a tap, refreshHistory loads one item but leaves the section hidden, because mShowingResults is true. Emptying the box then shows that one item. A 101 reply whose list is null puts setDatas(null) on the result adapter as before, and still counts as showing results. Emptying the box still returns to history in that case, which is what a user would expect. Hardware back and the title-bar back button are untouched and still set result code 20, so the caller that starts this screen sees nothing different.

Comments need to follow the code. The header block describes one shared adapter and each setDatas changing both lists; that becomes the two-adapter description plus the return-to-history behaviour. The comment above the adapter setup and the comment in the 101 branch about replacing the history in the shared adapter are rewritten too. The comment about a null or empty history hiding the whole section moves along with the code into refreshHistory and stays true.

A test should pin down several things. A 101 reply does not change the contents of the history adapter. Emptying the keyword after a successful search shows mHistoryLayout with the reloaded history and hides mListView. A result tapped before emptying the box appears in that reloaded history. Typing a non-empty keyword while results are shown leaves them in place. A 101 reply that arrives after the box was emptied keeps the history visible. Clearing history leaves the result adapter untouched.

@@ -1,17 +1,20 @@
 /*
  * Search screen for bus lines and stations. On open it shows the locally stored search history in
  * a list. The search button sends the typed keyword to the remote search API and parses the JSON
- * reply into a SearchResponse. A reply with status 101 replaces the history with the results. One
- * adapter backs both the history list and the result list, so each setDatas call changes what both
- * show. Tapping an item opens either a station's line list or a line's details. Only taps on
- * search results are added to the history. Both back paths set result code 20 before finishing.
+ * reply into a SearchResponse. A reply with status 101 hides the history and shows the results.
+ * The history list and the result list each have their own adapter; emptying the search box hides
+ * the results and brings back the current history. Tapping an item opens either a station's line
+ * list or a line's details. Only taps on search results are added to the history. Both back paths
+ * set result code 20 before finishing.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +54,13 @@
 	private ListView mListView;
 	private MyListView mMyListView;
 	private ElecSearchAdapter mElecSearchAdapter;
+	private ElecSearchAdapter mHistoryAdapter;
 	private LinearLayout mHistoryLayout;
+	/**
+	 * True while search results are on screen; the history section stays hidden until the
+	 * keyword box is emptied again.
+	 */
+	private boolean mShowingResults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,33 @@
 		mHistoryLayout = (LinearLayout)findViewById(R.id.history_parent);
 		findViewById(R.id.elec_clear_histoy_textview).setOnClickListener(this);
 		findViewById(R.id.elec_search_button).setOnClickListener(this);
-		// Shared by both lists; the history view and the result view never hold separate data.
+		// Each list has its own adapter so results never overwrite the history data and clearing
+		// history never empties the results.
 		mElecSearchAdapter = new ElecSearchAdapter(context);
 		mListView.setAdapter(mElecSearchAdapter);
-		mMyListView.setAdapter(mElecSearchAdapter);
+		mHistoryAdapter = new ElecSearchAdapter(context);
+		mMyListView.setAdapter(mHistoryAdapter);
+		// Emptying the keyword box leaves the results and returns to the history.
+		mKeyEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mShowingResults&&TextUtils.isEmpty(s)){
+					mShowingResults = false;
+					mListView.setVisibility(View.GONE);
+					mElecSearchAdapter.setDatas(null);
+					refreshHistory();
+				}
+			}
+		});
 		// History taps navigate the same way as result taps but do not write the item to history
 		// again.
 		mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,16 +150,31 @@
 				startActivity(intent);
 				// The tapped result is stored in history after the next screen is started.
 				DbManager.getInstance(context).insertElecHistory(data);
+				// Keep the history list current so the tapped result is there when the history
+				// is shown again.
+				refreshHistory();
 			}
 		});
 		
+		refreshHistory();
+	}
+	
+	/**
+	 * Reloads the stored history into the history list. The history section is shown only when
+	 * there is history and no search result is on screen.
+	 */
+	private void refreshHistory(){
 		ArrayList<SearchData> datas = DbManager.getInstance(context).queryHistory();
 		// A null or empty history hides the whole history section, including its clear button.
 		if(datas==null||datas.size()==0){
+			mHistoryAdapter.setDatas(null);
 			mHistoryLayout.setVisibility(View.GONE);
 		}else{
-			mHistoryLayout.setVisibility(View.VISIBLE);
-			mElecSearchAdapter.setDatas(datas);
+			mHistoryAdapter.setDatas(datas);
+			// While results are on screen the history is only reloaded, not shown.
+			if(!mShowingResults){
+				mHistoryLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -182,9 +229,15 @@
 								return;
 							}
 							if(sr!=null){
-								// 101 is the only status treated as success; results then replace
-								// the history in the shared adapter and the keyboard is hidden.
+								// 101 is the only status treated as success; results then take the
+								// place of the history section and the keyboard is hidden. A reply
+								// that arrives after the keyword box was emptied is dropped so the
+								// history stays on screen.
 								if(sr.getStatus()==101){
+									if(TextUtils.isEmpty(mKeyEditText.getText().toString())){
+										return;
+									}
+									mShowingResults = true;
 									mHistoryLayout.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
 									ArrayList<SearchData> searchDatas = sr.getList();
@@ -217,7 +270,7 @@
 					@Override
 					public void onClick(View v) {
 						DbManager.getInstance(context).deleteElecHistoryAll();
-						mElecSearchAdapter.setDatas(null);
+						mHistoryAdapter.setDatas(null);
 						mHistoryLayout.setVisibility(View.GONE);
 					}
 				});
